Plan parts can only be placed in the orientation they were drawn in. The palette keeps each orientation of stairs, pillars, chains, bars and rails as its own material code, but nothing relates one orientation to another. A builder that wants the same room facing east instead of north has to work out every replacement code by hand, and the stair codes are not even in compass order. Builders should be able to ask the palette for a code's counterpart after a standard Minecraft rotation about the vertical axis. Existing lookups must return what they return today.

The palette's contract is that orientation lives in the code. The header says directional variants are stored as separate codes with their orientation already set, so that callers choose a code and never touch block properties. That works well while a part is drawn and placed in one orientation. It stops helping as soon as the same part has to be placed turned, because the palette answers only one question: which state belongs to this code.

Moving positions around is simple arithmetic a builder can do alone. The blocks are the harder half. A north-facing stair carried to its new position still faces north unless somebody swaps the code, and that swap needs knowledge that is only here, in the order of the codes. The stair loop shows the trap: the four codes from STAIRS_N run north, south, east, west, which is not the order a turn visits them in. Adding one to a stair code looks like a quarter turn and is really a half turn for the north code.

So I want one public method, turn, which takes a material code and a Rotation and gives back a material code. Rotation is the game's own type for this, with exactly the four cases I need, so callers do not have to agree on what an integer number of turns means or which way it goes.

The obvious alternative is to return a BlockState, by looking the state up and calling its rotate method. I decide against it for two reasons. WorldCanvas places blocks by calling AbyssPalette.state(mat) inside setBlock, so what it works with is a code; a turned code goes through that call as it stands, while a turned state would need a second way in. A state-level rotation would also depend on how each block class implements rotate, including the mod's own blocks, whereas the palette already holds every orientation a plan can use.

The other alternative is arithmetic on the codes inside turn itself, with a branch per family. That buries the relation in conditionals and gets worse with each family. A table with one entry per code, holding the code after a clockwise quarter turn, is easier to read and check. Each entry starts as its own index, so a code that nobody pairs up simply stays what it is. Half and counterclockwise turns are two and three steps through the same table, so only one direction has to be right.

The families fall into two kinds. A piece that lies along a horizontal axis swaps between its X and Z codes on every quarter turn, and that covers pillars, chains, iron bars, rails and the ward bars. Stairs have four facings and go round a cycle. Upright pieces, full blocks and the end rods pointing up or down have no sideways orientation, so leaving them at their own index is the correct answer and not a gap.

For stairs I do not want to write the cycle out as literal offsets, because the order of facings would then be stated twice and could drift apart. Today that order is a local array, dirs, in the middle of build. I lift it to a shared list, STAIR_FACINGS, which the state loop reads by index and the turn table searches with indexOf after asking each Direction for its getClockWise. A List suits this better than an array only because it already has indexOf. The loop bound follows the list size, which is still four.

Take Mat.STAIRS_N as a first example. At present state(Mat.STAIRS_N) gives a straight, bottom-half stair facing north, and there is no call that leads from it to its east-facing partner; a builder has to know that this is STAIRS_N + 2. With the new method, turn with CLOCKWISE_90 gives STAIRS_N + 2, CLOCKWISE_180 gives STAIRS_N + 1, which faces south, and COUNTERCLOCKWISE_90 gives STAIRS_N + 3, which faces west. The plain lookup of STAIRS_N gives the same north-facing stair as before.

A second example with a top-half stair: STAIRS_N_TOP + 3 faces west. A clockwise quarter turn takes it to STAIRS_N_TOP, facing north, and a half turn to STAIRS_N_TOP + 2, facing east. The half never changes, because top and bottom codes are mapped within their own groups of four. For an axis piece, RAIL_X becomes RAIL_Z after either quarter turn and comes back to RAIL_X after a half turn.

Initialisation needs some care. The state array is lazy because it needs the registry objects to be resolvable. The turn table holds nothing but integers derived from Mat and Direction, so it can be a static final field filled when the class loads, with no volatile and no null check. The one constraint is textual order: STAIR_FACINGS has to be declared before the table, since the table's builder reads it. In the other order the list would still be null and the class would fail to initialise, so I put a comment there.

Bad codes deserve a moment. state throws ArrayIndexOutOfBoundsException for a code outside 0 to Mat.COUNT - 1. Any real turn behaves the same way, because the first step indexes an array of the same length. With Rotation.NONE there is no step, so a bad code is handed back and fails in state afterwards. I accept that, since the failure still arrives before anything is placed, and I say so in the method's documentation.

Existing callers should notice nothing. state keeps its signature and its body, and the stair loop writes the same facing to the same slot as before, only reading it from the shared list. I also extend the header, since it describes how callers deal with orientation and would otherwise be silent about the new route. Mirroring is a separate question that I leave alone; a mirror swaps east and west stairs without touching north and south, so it would need its own table.

Tests can pin most of this without placing a block. For every code, four clockwise quarter turns should return the starting code, and a clockwise turn followed by a counterclockwise one should too. For each of the eight stair codes, the FACING of the turned code's state should equal the rotation applied to the original FACING, with HALF unchanged. Each X and Z pair should swap on a quarter turn, and a few unoriented codes such as BEDROCK and END_ROD_UP should come back as they are. The state checks need the registries to be available, so they probably belong with whatever game-backed tests the project has.

@@ -3,11 +3,15 @@
  * The array is filled on the first call to state, after the ModBlocks registry objects can be
  * resolved, and is reused for every later lookup. Directional variants such as pillars, chains,
  * bars, rails, stairs and end rods are stored as separate codes with their orientation already
- * set, so callers pick a code rather than adjusting properties.
+ * set, so callers pick a code rather than adjusting properties. A caller that places a part turned
+ * asks turn for the code of the same piece in its new orientation; the table behind it holds only
+ * codes and does not need the registry.
  */
 package com.welnorex.divinity.worldgen.build;
 
 import com.welnorex.divinity.registry.ModBlocks;
+
+import java.util.List;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
@@ -17,6 +21,7 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RailBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +42,16 @@
      */
     private static volatile BlockState[] states;
 
+    /** The facing of each stair code in order, counted from STAIRS_N and again from STAIRS_N_TOP. */
+    private static final List<Direction> STAIR_FACINGS =
+            List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+
+    /**
+     * For each material code, the code of the same piece after a clockwise quarter turn seen from
+     * above. Must stay below STAIR_FACINGS, which buildClockwise reads.
+     */
+    private static final int[] CLOCKWISE = buildClockwise();
+
     private AbyssPalette() {}
 
     /** The state for a plan material code. */
@@ -52,6 +67,26 @@
         // A code outside 0 to Mat.COUNT - 1, including a negative one, throws
         // ArrayIndexOutOfBoundsException.
         return s[mat];
+    }
+
+    /**
+     * The material code of the same piece after a rotation about the vertical axis. Codes with no
+     * sideways orientation, such as full blocks, upright pillars and both end rods, come back
+     * unchanged. A code outside the palette throws as in state, except that NONE hands any code
+     * back as it is.
+     */
+    public static int turn(int mat, Rotation rotation) {
+        int quarterTurns = switch (rotation) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+        };
+        int turned = mat;
+        for (int i = 0; i < quarterTurns; i++) {
+            turned = CLOCKWISE[turned];
+        }
+        return turned;
     }
 
     private static BlockState[] build() {
@@ -75,12 +110,12 @@
         s[Mat.SLAB_TOP] = slab.setValue(SlabBlock.TYPE, SlabType.TOP);
         BlockState stairs = ModBlocks.SMOOTH_BEDROCK_STAIRS.get().defaultBlockState()
                 .setValue(StairBlock.SHAPE, StairsShape.STRAIGHT);
-        Direction[] dirs = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
         // Relies on the four codes from STAIRS_N, and the four from STAIRS_N_TOP, running in the
-        // order north, south, east, west; e.g. STAIRS_N + 2 gets an east-facing bottom-half stair.
-        for (int i = 0; i < 4; i++) {
-            s[Mat.STAIRS_N + i] = stairs.setValue(StairBlock.FACING, dirs[i]).setValue(StairBlock.HALF, Half.BOTTOM);
-            s[Mat.STAIRS_N_TOP + i] = stairs.setValue(StairBlock.FACING, dirs[i]).setValue(StairBlock.HALF, Half.TOP);
+        // order of STAIR_FACINGS; e.g. STAIRS_N + 2 gets an east-facing bottom-half stair.
+        for (int i = 0; i < STAIR_FACINGS.size(); i++) {
+            BlockState facing = stairs.setValue(StairBlock.FACING, STAIR_FACINGS.get(i));
+            s[Mat.STAIRS_N + i] = facing.setValue(StairBlock.HALF, Half.BOTTOM);
+            s[Mat.STAIRS_N_TOP + i] = facing.setValue(StairBlock.HALF, Half.TOP);
         }
         s[Mat.SEAL] = ModBlocks.ABYSSAL_SEAL.get().defaultBlockState();
         BlockState chain = Blocks.CHAIN.defaultBlockState();
@@ -126,4 +161,30 @@
         }
         return s;
     }
+
+    private static int[] buildClockwise() {
+        int[] next = new int[Mat.COUNT];
+        // Every code starts as its own counterpart; only the oriented families below differ.
+        for (int i = 0; i < next.length; i++) {
+            next[i] = i;
+        }
+        pair(next, Mat.PILLAR_X, Mat.PILLAR_Z);
+        pair(next, Mat.CHAIN_X, Mat.CHAIN_Z);
+        pair(next, Mat.BARS_X, Mat.BARS_Z);
+        pair(next, Mat.RAIL_X, Mat.RAIL_Z);
+        pair(next, Mat.WARD_BARS_X, Mat.WARD_BARS_Z);
+        // Stairs go round all four facings and keep their half.
+        for (int i = 0; i < STAIR_FACINGS.size(); i++) {
+            int to = STAIR_FACINGS.indexOf(STAIR_FACINGS.get(i).getClockWise());
+            next[Mat.STAIRS_N + i] = Mat.STAIRS_N + to;
+            next[Mat.STAIRS_N_TOP + i] = Mat.STAIRS_N_TOP + to;
+        }
+        return next;
+    }
+
+    /** Makes two codes each other's quarter turn, for a piece lying along the x or the z axis. */
+    private static void pair(int[] next, int alongX, int alongZ) {
+        next[alongX] = alongZ;
+        next[alongZ] = alongX;
+    }
 }
